When the nearby-device permission check says the user should be notified, nothing happens: the helper's show call is an empty stub, so a user with registered devices and missing permissions never learns why they stop working. Make showNotification() really post the notification after a check that answered true, for the app that was checked, in the device language, and let a tap open the app. A later check must still be able to remove it, and repeated events should not alert again while it is displayed. After a false answer, or with no check yet, it should post nothing. The existing calls must keep working unchanged.

The helper does half of its job. isNeedToShow() works out an answer, logs it and returns it, but showNotification() has an empty body, and so does the private notify() that takes a Notification.Builder. The system event receiver asks isNeedToShow(context) and, on true, calls showNotification() with no arguments. So the whole chain runs and ends in nothing. The comment on N_ID even says that code posting the notification must use the same id, yet no code here posts it.

The first question is where showNotification() gets a context. Its signature takes none, and the receiver calls it that way. Adding an overload with a context parameter would leave the existing call as silent as it is today, and changing the signature would break it. The check that comes just before does receive a context, so I let isNeedToShow() remember one when its result is true and clear it when the result is false. The receiver then gets a working notification without being touched.

What I keep is the application context, not the one passed in. A receiver's context is meant for the length of one broadcast, and an object that lives as long as the process should not hold on to it, nor to an activity if some other caller passes one. The field is volatile because I do not want to assume that check and show always run on one thread; it costs nothing here. showNotification() copies it to a local before testing it, so the value cannot change under it halfway through.

Clearing on false matters as much as setting on true. If a check answers true and a later one answers false because the user has granted the permissions, a stray showNotification() must not bring back a notification that is no longer justified. Assigning the field in a single place, right before the result is logged and returned, covers every path that reaches that point, and the returned value itself is not affected.

Next is the text. I do not want to hard-code English in a helper, and adding string resources would reach into other files and need translating. The platform already carries a label and a description for the nearby devices permission group, translated for the device. The permissions named at the top of the file, Bluetooth and nearby Wi-Fi, are what users meet under that heading in system settings, so the label as title and the description as text say the right thing. The label also serves as the channel name. Loading them each time, and calling createNotificationChannel with the same id each time, keeps the name in step with a language change.

That group constant arrived in S, as did the Bluetooth runtime permissions, and notification channels are older than that. The header says the decision depends on the SDK level, and a true answer should only be possible from S up, so a remembered context already implies a new enough platform. I therefore add no second version test in showNotification(); it would only repeat the decision. The field's comment says that null means there is nothing to show.

For the small icon I use the platform's Bluetooth status icon. The launcher icon is tempting, but the status bar uses only the alpha of a small icon, so a full-colour launcher icon tends to turn into a plain blob. The tap target is getGWLaunchIntent(), which already sits beside notify() and returns a PendingIntent or null. A null is acceptable to setContentIntent: the notification still appears and simply does not react to a tap. Auto-cancel removes it once tapped, and if permissions are still missing the next positive check posts it again.

System events can come in bursts, and each one may lead to another show call. Posting always under N_ID means there is only ever one entry, updated in place, and setOnlyAlertOnce keeps an update from making a sound again while it is displayed. If the user swipes it away, a later event does bring it back with an alert. Preventing that would need a stored record of the dismissal, which is a separate decision and one I leave alone.

Two runs make the difference concrete. Suppose the check returns true for a phone with a registered device and Bluetooth access denied. Today showNotification() returns from an empty body and the shade stays empty. With the new body it finds the remembered context and posts notification 910 in the nearby_device_permission channel. Now suppose the check returns false. Today nothing is posted; afterwards the field is null, showNotification() logs that there is nothing to show and returns, so still nothing is posted.

Failures stay contained in the same way as in the rest of the helper: looking up the permission group can throw if a device lacks it, and building or posting can throw too, so the body is wrapped in a try that prints the stack trace. The receiver should not crash over a hint. On TIRAMISU and later the system also withholds notifications from an app without the notification permission; whether the manifest declares it still has to be checked, but no code here can make up for it.

A test should pin down four things. After a true check, showNotification() posts exactly one notification with id 910; after a false one, or before any check, it posts none. True, then false, then show posts none. Two true checks, each followed by show, leave a single active notification. The comments on N_ID and at the top of the file need to follow, since posting is now part of what this object does.

@@ -3,13 +3,15 @@
  * notification (id N_ID) when the check finds it is not needed. The decision depends on the SDK
  * level and on whether the registry provider holds any device entries. It also depends on the
  * Bluetooth runtime permissions and, for apps targeting TIRAMISU or later, the nearby Wi-Fi
- * permission.
+ * permission. When the answer is yes, showNotification() posts the notification for the app whose
+ * context was checked.
  */
 package com.samsung.android.app.watchmanager.setupwizard.permission
 
 import com.samsung.android.app.twatchmanager.log.AppLogger
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -22,10 +24,18 @@
 internal object NearbyDevicePermissionNotiHelper {
     private const val TAG = "NearbyDevicePermissionNotiHelper"
     /**
-     * Id used to cancel the notification, so code that posts it must use the same id for the
-     * cancel calls to reach it.
+     * Id used both to post and to cancel the notification. Posting again under the same id
+     * updates the one already shown.
      */
     private const val N_ID = 910
+    private const val CHANNEL_ID = "nearby_device_permission"
+
+    /**
+     * Application context of the last check, kept only if that check found the notification is
+     * needed. Null means there is nothing to show.
+     */
+    @Volatile
+    private var pendingContext: Context? = null
 
     @JvmStatic
     fun isNeedToShow(context: Context?): Boolean {
@@ -83,14 +93,55 @@
             }
         }
 
+        // showNotification() takes no context, so it relies on the one remembered here. A false
+        // result clears it, so an outdated answer can not bring the notification back.
+        pendingContext = if (result) context?.applicationContext else null
+
         AppLogger.info("isNeedToShow() result : ", result, TAG)
         return result
     }
 
+    /**
+     * Posts the notification if the last isNeedToShow() call returned true. Does nothing if it
+     * returned false or was never called.
+     */
     @JvmStatic
-    fun showNotification() {}
+    fun showNotification() {
+        val context = pendingContext
+        if (context == null) {
+            AppLogger.d(TAG, "showNotification() there is nothing to show")
+            return
+        }
 
-    private fun notify(context: Context?, builder: Notification.Builder) {}
+        try {
+            // The platform's own texts for the permission group follow the device language.
+            val pm = context.packageManager
+            val group = pm.getPermissionGroupInfo(Manifest.permission_group.NEARBY_DEVICES, 0)
+            val title = group.loadLabel(pm)
+
+            val builder = Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle(title)
+                .setContentText(group.loadDescription(pm))
+                .setContentIntent(getGWLaunchIntent(context))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+            notify(context, title, builder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun notify(context: Context?, channelName: CharSequence, builder: Notification.Builder) {
+        val noti = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        noti?.let {
+            // Creating an existing channel again only refreshes its name.
+            it.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            it.notify(N_ID, builder.build())
+        }
+    }
 
     private fun getGWLaunchIntent(context: Context?): PendingIntent? {
         try {
